The native ad view trusts that its layout always contains the default button and the advanced view container. If a variant of the style layout drops either id, the content view comes back null even though it is declared non-null. The shake area is then wrapped around a missing container. Either failure surfaces far away as a crash or a dead ad.

The view should still work with such layouts. The content view must always be a real view inside the ad, and the shake-area image holder should only be bound when its container exists.

Today every slot getter in this class except the media getter, which returns null, is a plain `rootView.findViewById(...)` call, and two roles are built on top of those lookups. `getContentView` is annotated `@NonNull`, but it just returns `getDefaultButton()`, which is the `default_btn` lookup. `bindShakeArea` wraps `getBannerContainer()`, the `advanced_view_container` lookup, in a new `ImageHolder` and hands it to `bindImageHolder`. The header comment admits the weakness outright: both roles depend on those ids being present in `yg_sdk_native_ad_style_2`.

`findViewById` returns null when an id is missing. So a layout without `default_btn` turns the `@NonNull` content view into null. That breaks the promise the annotation makes to whoever registers clicks or exposure on it, and the failure shows up there, not here. A layout without `advanced_view_container` makes `bindShakeArea` build an `ImageHolder` around null. Whatever the base class later does with that holder probably dereferences the container and fails just as far from the cause.

What I want is for the class to degrade sensibly instead of relying on the layout being complete. The content view needs a fallback chain that always ends at something real. The shake-area binding needs to be skipped when there is nothing to wrap.

For the content view, the chain follows what is already in the class. First comes the default button, exactly as today. Next is the banner container, the largest ad-specific view the class knows about. Last is `rootView`, which is the inflated ad itself and is what every lookup already runs against. `rootView` is certainly a View, since `findViewById` is called on it, so returning it from a method typed `View` is fine. With that last step the `@NonNull` on `getContentView` finally holds.

I deliberately keep the default button as first choice whenever it exists, whatever its visibility. I considered preferring a visible view, so that a `GONE` button would be skipped. But the content view may be requested before the SDK toggles visibility, and changing the result for layouts that do have the button is not what this is about. The only results that change are those that were null before.

For the shake area, I considered falling back to `getShakeContainer()`, since `fl_shake_group` is also a ViewGroup. The two containers play different parts in the layout, though. Pushing the image holder into the shake group would probably put banner content where the shake hint is drawn, so I will not guess at that. If `advanced_view_container` is absent, `bindShakeArea` simply returns without calling `bindImageHolder`. Not binding a holder at all is the honest outcome when the layout has no place for it. A holder around null only defers the failure.

The fallback logic lives in a private helper, `resolveContentView`, rather than inline in `getContentView`. The chain then reads as one documented decision. `getContentView` stays a one-line override whose comment points at the rule. The helper calls the public getters instead of repeating the ids, so a subclass that overrides `getDefaultButton` or `getBannerContainer` still steers the fallback.

Several comments become false and have to change. The header comment no longer holds once neither role strictly depends on the ids, so it should spell out the fallbacks. The comment inside `bindShakeArea` describes unconditional wrapping and needs to say the binding is skipped without the container. The comment in `getContentView` says the content view is null when the id is missing, which stops being true. I also mark `getBannerContainer` and `getDefaultButton` `@Nullable`, following how `getShakeContainer` is already annotated, with `@Nullable` before `@Override`. That makes the possible null visible to anyone calling these getters directly, and the fallback code is written against that contract. Both annotations are already imported, so no new import is needed.

Two examples make the difference concrete. Take a layout that has `advanced_view_container` but no `default_btn`. Today `getContentView()` returns null. Afterwards it returns the `advanced_view_container` ViewGroup, and `bindShakeArea` behaves exactly as before, wrapping that same container. Now take a layout with neither id. Today `getContentView()` returns null and `bindShakeArea` binds `new ImageHolder(null)`. Afterwards `getContentView()` returns `rootView` and `bindShakeArea` returns without binding anything. For the stock layout with both ids present, nothing changes: the content view is `default_btn` and the holder wraps `advanced_view_container`.

Callers will notice the following. `getContentView` no longer returns null. `bindShakeArea` no longer binds a holder when the container is missing. `getBannerContainer` and `getDefaultButton` now carry `@Nullable`, which only affects static analysis. Their return values, the layout id, the close, icon, title, subtitle, tag and media getters all stay as they are.

A test should inflate a layout stripped of `default_btn` and assert that `getContentView()` is the banner container. It should strip both ids and assert that it is the root view and that no image holder was bound. With the stock `yg_sdk_native_ad_style_2`, it should assert that the content view is still `default_btn` and the holder is still built from `advanced_view_container`.

@@ -1,8 +1,9 @@
 /*
  * Maps the slots of a native-ad layout to views looked up by id in the root view; the media view
  * is left null. The banner container is reused as the shake-area image holder, and the default
- * button serves as the content view, so both roles depend on those ids being present in
- * yg_sdk_native_ad_style_2.
+ * button serves as the content view. Neither id has to be present in yg_sdk_native_ad_style_2:
+ * without advanced_view_container no shake-area image holder is bound, and without default_btn
+ * the content view falls back to the banner container and then to the root view.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         super(context, viewGroup);
     }
 
+    @Nullable
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.advanced_view_container);
@@ -44,6 +46,7 @@
         return rootView.findViewById(R.id.discount_tag);
     }
 
+    @Nullable
     @Override
     public TextView getDefaultButton() {
         return rootView.findViewById(R.id.default_btn);
@@ -52,8 +55,13 @@
     @Override
     public void bindShakeArea() {
         // The shake area reuses the advanced_view_container view that getBannerContainer returns,
-        // wrapped in an ImageHolder.
-        bindImageHolder(new ImageHolder(getBannerContainer()));
+        // wrapped in an ImageHolder. Layouts without that id have nothing to wrap, so no holder
+        // is bound at all rather than one around a null container.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+        bindImageHolder(new ImageHolder(bannerContainer));
     }
 
     @Override
@@ -90,9 +98,27 @@
     @NonNull
     @Override
     public View getContentView() {
-        // Returns the same default_btn lookup, so the content view is null if the layout has no
-        // such id.
-        return getDefaultButton();
+        // Prefers the same default_btn lookup; layouts without that id fall back to the banner
+        // container and then to the root view, so the content view is never null.
+        return resolveContentView();
+    }
+
+    /**
+     * Picks the view that stands for the whole ad: the default button when the layout has one,
+     * otherwise the banner container, otherwise the root view itself. Goes through the public
+     * getters so that subclasses overriding them also steer this choice.
+     */
+    @NonNull
+    private View resolveContentView() {
+        View defaultButton = getDefaultButton();
+        if (defaultButton != null) {
+            return defaultButton;
+        }
+        View bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        return rootView;
     }
 
 }
